A screen opened from the dynamic menu receives only the tapped product's id. The hosting screen has no way to send along anything it already knows, such as a selected period, so the opened screen has to find it out again. Let the host optionally supply extra values that reach every screen the menu opens. The product id must always arrive as today, and hosts that supply nothing must see no difference.

When a row is tapped and the class is found, the handler creates an empty Bundle, puts the product's id in it under "id", attaches it to the Intent and starts the activity. That Bundle is local to the handler, and the constructor takes only a context and the list, so nothing the host knows can get into it. The adapter starts the screen itself, which means the host never holds the Intent and cannot add to it either.

I want the adapter to hold an optional Bundle of host values and merge it into the one it already builds. I prefer a setter to another constructor parameter for two reasons. OperationalReportActivity builds the adapter with just an activity and a menu list, and that call must keep compiling and behaving as it does. Host values can also change while the menu is showing, for example when the user picks another period, and a setter covers that without rebuilding the adapter. Handing the whole tap over to the host would be more flexible, but each host would then have to repeat the class lookup and the id handling just to add one value.

Order matters in the merge. The host's values go in first and the product id second, so a host that happens to use the key "id" cannot send the opened screen to the wrong product. Take a product with id "12". Today the opened screen gets a Bundle with id "12" only. If the host has supplied period "2018-04", it will get both period "2018-04" and id "12". If the host has supplied id "99", the screen will still get id "12", because the later putString replaces the earlier entry. With nothing supplied, the merge is skipped and the Bundle holds the id alone, exactly as now.

The setter copies the Bundle it receives, so a host that goes on filling or clearing its own object does not silently change what later taps send; it has to call the setter again. The copy is shallow, which is enough for plain strings and numbers. Passing null drops the values set earlier. The handler reads the field when the tap happens and not when the row is bound, so rows already on screen pick up a new value without a notifyDataSetChanged call.

A test should capture the started Intent and pin down four cases: no host values gives only the id, host values arrive next to the id, a clashing "id" loses to the product's own, and null after an earlier call goes back to the id alone. A fifth could alter the host's Bundle after handing it over and check that the next tap still sends the values as they were.

@@ -38,11 +38,28 @@
      */
     private final List<Product> crashReportListItems;
     private LayoutInflater inflater;
+    /**
+     * Host values sent to every opened screen next to the product id; null when there are none.
+     * Read when a row is tapped, so a new value also applies to rows that are already bound.
+     */
+    private Bundle launchExtras;
 
     public DynamicMenuListAdapter(Context context, List<Product> mismatchListItems) {
         this.context = context;
         this.crashReportListItems = mismatchListItems;
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Sets values that every screen opened from this menu receives in addition to the product id.
+     * The key "id" is reserved: a value stored under it is replaced by the id of the tapped
+     * product.
+     *
+     * @param extras the values to send along, copied here so that later changes to the passed
+     *               Bundle have no effect; null removes the values set before
+     */
+    public void setLaunchExtras(Bundle extras) {
+        this.launchExtras = extras == null ? null : new Bundle(extras);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +104,10 @@
                         // loaded, the stack trace is printed and no screen is started.
                         intent = new Intent(context, Class.forName(className));
                         Bundle dataBundle = new Bundle();
+                        // Host values go in first, so that the product id below always wins.
+                        if (launchExtras != null) {
+                            dataBundle.putAll(launchExtras);
+                        }
                         dataBundle.putString("id", crashReportListItems.get(position).getId());
                         intent.putExtras(dataBundle);
                         context.startActivity(intent);
